The row code in the TAN list adapter is harder to follow than it needs to be. It gets its layout inflater through a cast system-service lookup. It picks the layout with two near-identical inflate calls. It keeps its own copy of the context even though the adapter already holds one. It also sets the holder's current item in two places, once for fresh rows and once for recycled ones. This should read as the usual pattern: inflate once, then bind every row the same way. The rows, texts, layouts and timer behaviour must not change.

Today getView declares an uninitialised holder at the top. It then branches on whether convertView is null. In the fresh branch it asks getContext() for the layout inflater service and casts the result to LayoutInflater. It chooses between list_oegv_item_tan and list_lanrotia_item_tan with an if/else in which both arms differ only in the layout id. It builds the ViewHolder, sets its info to the current TanInfo and stores it in the tag. In the recycled branch it reads the holder back from the tag and sets info again. The theme check for the layout uses the adapter's private context field, while the dark-theme check two lines later uses getContext().

None of this is wrong, but it is awkward in several small ways. The system-service lookup with a cast and a string key is the long-hand form that LayoutInflater.from(Context) wraps. The duplicated inflate call hides the fact that only the resource id depends on the theme. The private context field duplicates what the ArrayAdapter superclass already keeps. The constructor passes the same context to super, so getContext() returns the same object. Keeping two references to one object invites someone to use one in one place and the other elsewhere, which is already the case here. The split assignment of viewHolder.info is the most confusing part. The comment in the recycled branch has to explain why the assignment is repeated, although the same step is needed for every row.

I want the usual shape. Inflate and attach a holder only when there is no row to reuse. After that, fetch the holder from the tag and bind, whatever the source of the row. In the fresh branch the layout id becomes a single conditional expression, and the inflation goes through LayoutInflater.from(getContext()). The holder built there gets a name of its own and only captures the child views. Setting info to the current item happens once, after the branch, together with reading the holder from the tag.

I could also move the whole inflation block into a private helper that returns the prepared row. That would mean moving the dark-theme arrow handling and the findViewById calls as well, which is more churn for the same clarity. Keeping the block where it is leaves the dark-theme lines untouched. The theme comment above the branch also stays true: layout and arrow choice still happen only when a row is inflated.

Dropping the context field needs only two small changes besides getView: the declaration and the assignment in the constructor. The field is private and read only in the layout check, so nothing outside the adapter depends on it. The constructor signature stays the same. The fragment that calls it with a context, a resource id, the list, itself as the handler and the activity keeps compiling. The Context import is still needed for the constructor parameter. LayoutInflater stays imported because the new form is a static call on it. initTimer, cancelAllTimer and the activity cast are not touched.

Take a list with two entries A and B. First, getView(0, null, parent) runs. Today the fresh branch inflates the themed layout, creates a holder with info A and fills in A's URL, reference value and document text. Under the new code the fresh branch inflates the same layout with a holder that has no info yet. Just after the branch the holder is read from the tag and its info set to A, so the result is the same. Then that row comes back as convertView for getView(1, row, parent). Today the else branch reads the holder and sets info to B. Under the new code the branch is skipped, and the shared step after it reads the holder and sets info to B. The three text views show B's values either way. If B has one document the text is "1 Dokument"; with 0 documents it is "0 Dokumente".

One edge case is the theme. With the OEGV theme active, the conditional yields list_oegv_item_tan, and otherwise list_lanrotia_item_tan, exactly as the two arms did. Because getContext() is the same object the field held, ThemeUtil sees the same context as before. A recycled row still keeps the layout it was inflated with, as the comment says. Rows always come from this adapter's own inflation, so the tag always holds a ViewHolder and the cast after the branch is safe for both paths.

A test should call getView with a null convertView and check the three text views for that item. It should then pass the returned view back as convertView for a different position and check that the same view instance comes back, showing the second item's texts. It should also check both theme states and that the matching layout is inflated in each.

@@ -28,8 +28,6 @@
 
 public class TanInfoArrayAdapter extends ArrayAdapter<TanInfo> {
 
-    private Context context;
-
     private Activity activity;
 
     /**
@@ -55,44 +53,35 @@
         super(context, textViewResourceId, objects);
         this.iTimeOverHandler = iTimeOverHandler;
         this.activity = activity;
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        ViewHolder viewHolder;
         TanInfo tanInfo = getItem(position);
 
         // Layout and arrow choice happen only on inflation; a recycled row keeps the theme that
         // held when it was created.
         if (itemView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (ThemeUtil.isOegv(context)) {
-                itemView = inflater.inflate(R.layout.list_oegv_item_tan, parent, false);
-            } else {
-                itemView = inflater.inflate(R.layout.list_lanrotia_item_tan, parent, false);
-            }
+            int layout = ThemeUtil.isOegv(getContext()) ? R.layout.list_oegv_item_tan : R.layout.list_lanrotia_item_tan;
+            itemView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 
             if (ThemeUtil.isDarkThemeSelected(getContext())) {
                 ImageView iv = itemView.findViewById(R.id.tan_list_item_arrows);
                 iv.setBackgroundResource(R.drawable.button_arrows_white);
             }
 
-            viewHolder = new ViewHolder();
-            viewHolder.identificationUrl = itemView.findViewById(R.id.tan_list_item_url);
-            viewHolder.referenceValue = itemView.findViewById(R.id.tan_list_item_reference_value);
-            viewHolder.numberOfDocuments = itemView.findViewById(R.id.tan_list_item_number_of_documents);
-            viewHolder.info = tanInfo;
-            itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
-            // Points the holder at the item now shown at this position, because the recycled row
-            // may have shown another.
-            viewHolder.info = tanInfo;
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.identificationUrl = itemView.findViewById(R.id.tan_list_item_url);
+            newHolder.referenceValue = itemView.findViewById(R.id.tan_list_item_reference_value);
+            newHolder.numberOfDocuments = itemView.findViewById(R.id.tan_list_item_number_of_documents);
+            itemView.setTag(newHolder);
         }
+
+        // Fresh and recycled rows alike carry their holder in the tag; pointing it at the item
+        // now shown here matters for a recycled row, which may have shown another.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.info = tanInfo;
 
         viewHolder.identificationUrl.setText(tanInfo.getIdentificationURL());
         viewHolder.referenceValue.setText(tanInfo.getReferenceValue());
